Care instruction rows should support captions that contain HTML markup. Today the care description is reduced to plain text before it is shown, but each step's caption is passed on exactly as it arrives. A caption written with bold tags, a paragraph or an entity such as &amp;amp; therefore reaches the row with the raw markup in it. Captions with markup should read as clean text, with no stray blank space around them. Captions without markup, including ones that merely contain a bare ampersand or a less-than sign, must stay exactly as they are, and so must the description.

The listener treats two pieces of text from the same care section differently. The description goes through Html.fromHtml and String.valueOf before it is set on the subtitle, so its tags are dropped. The caption of each step goes straight into itemState.primaryText with no conversion. The row's view state then holds whatever the config holds, and the row probably shows it literally. Whoever writes this content has good reason to expect markup to work in both places, since it already works in one.

Take a step whose caption is "<b>Do not bleach</b>". Under the present lines primaryText receives that whole string, angle brackets included. Under the new lines it receives "Do not bleach". A caption of "Wash &amp;amp; dry flat" is stored today with the entity spelled out, and becomes "Wash & dry flat". Styling is not carried over: bold is lost, just as it is in the subtitle. Passing the Spanned through would keep it, but I would have to check what type primaryText holds and how the row layout binds it, and the description sets the precedent of text only.

The simplest approach would be to run every caption through the same conversion as the description. I don't want that, because the HTML parser also touches text that was never meant as HTML. It folds line breaks into spaces, and a loose less-than sign is at the mercy of how forgiving the parser is. Captions are short and many are surely plain, so I only convert a caption that really holds a tag or an entity. The test is a small pattern: an angle bracket followed by a letter, optionally after a slash, and later closed, or an ampersand followed by letters or digits and a semicolon. "Iron < 110" and "Wash & dry" match neither branch, so they come back as the same string they are today.

Block tags need one more step. Html.fromHtml ends a paragraph with line breaks, so "<p>Line dry</p>" yields "Line dry" followed by newlines, which would probably make the row taller than its neighbours. I trim the converted caption to avoid that. I don't trim the description, because its present output would change, and nothing here calls for that. For the same reason the shared helper does only the parse and the string conversion, and trimming stays in the caption helper. The subtitle gets the same expression as before, reached through a method.

A null caption deserves attention, because primaryText.set accepts it today without this method looking at it, while a matcher would throw on it. The caption helper hands null back untouched, so such a step behaves as it does now. A caption that consists only of markup, such as "<br>", ends up as an empty string. Its row is still added with its icon source, which seems right, since the icon may carry the meaning by itself. If a caption mixes a tag with raw line breaks, those breaks fold into spaces, which is how HTML reads them anyway.

Nothing outside this class has to change. GarmentDetailsFragment constructs the listener with itself and careViewModel, and that constructor keeps its signature. The comment at the top of the class says what becomes of the description and the steps, so it should also say that both are shown without markup. The pattern is compiled once as a constant, because it is applied for every step.

Tests should pin down both sides of the pattern. On the converting side I want a bold caption, an entity and a paragraph whose trailing newlines disappear. On the untouched side I want "Iron < 110", "Wash & dry", a plain caption with a line break, and null. One more case should confirm that a description ending in a paragraph keeps its trailing newlines in the subtitle. Html is a platform class, so these need a real Android runtime or a faithful simulation of it, not stubs.

@@ -1,7 +1,8 @@
 /*
  * Fills the care-instructions screen when the tile config arrives. The description goes into the
  * view state's subtitle, and each instruction step becomes a row appended to the fragment's
- * container.
+ * container. Both the description and the step captions may hold HTML markup; only their text is
+ * shown.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import java.util.regex.Pattern;
+
 final class CareInstructionsListener implements Callback3 {
+
+    /**
+     * Matches a complete tag or entity. A bare '<' or '&' in a plain caption does not match.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
 
     final GarmentDetailsFragment fragment;
     final TextInputState careViewModel;
@@ -28,9 +36,8 @@
         if (this.fragment.isActive() && config.care != null) {
             CareInfo care = config.care;
             if (!TextUtils.isEmpty(care.description)) {
-                // Html.fromHtml parses the markup and String.valueOf keeps only its text, so tags
-                // never reach the subtitle.
-                this.careViewModel.subtitle.set(String.valueOf(Html.fromHtml(care.description)));
+                // Only the text is kept, so tags never reach the subtitle.
+                this.careViewModel.subtitle.set(plainText(care.description));
             }
             if (care.instructions != null && care.instructions.size() > 0) {
                 GarmentDetailsFragment detailsFragment = this.fragment;
@@ -44,7 +51,7 @@
                         IconTextBinding itemBinding = (IconTextBinding) DataBinder.inflate(LayoutInflater.from(detailsFragment.requireHostActivity()),
                                 R.layout.care_instruction, null);
                         TitleSubtitleState itemState = new TitleSubtitleState();
-                        itemState.primaryText.set(step.caption);
+                        itemState.primaryText.set(captionText(step.caption));
                         itemState.secondaryText.set(step.icon.src);
                         itemBinding.setItem(itemState);
                         linearLayout.addView(itemBinding.getRoot());
@@ -55,6 +62,25 @@
     }
 
     /**
+     * Returns the caption as a row shows it. A caption without markup is returned as it is, since
+     * the HTML parser would fold its line breaks into spaces.
+     */
+    private static String captionText(String caption) {
+        if (caption == null || !MARKUP.matcher(caption).find()) {
+            return caption;
+        }
+        // Block tags such as <p> leave line breaks at the end, which would stretch the row.
+        return plainText(caption).trim();
+    }
+
+    /**
+     * Html.fromHtml parses the markup and String.valueOf keeps only its text.
+     */
+    private static String plainText(String markup) {
+        return String.valueOf(Html.fromHtml(markup));
+    }
+
+    /**
      * Errors leave the subtitle and container in their initial state.
      */
     @Override
